When an xls workbook is converted, ExcelToText gives no sign of what it dropped or why. If the character limit or the deadline from init stops extraction, later cells vanish without a trace. Formula cells whose cached result is neither text, number nor boolean vanish too, and so does every cell on the sheets not selected. Nobody can tell a sheet that held little text from one that was cut off.

Extraction should report through standard Java logging: the limits in force, each worksheet as it starts, dropped formula cells, the point where a limit first refuses a cell, and a summary at close. The text it returns must not change.

The converter is a record listener, and every cell that is added goes through one private gate, addCell. That gate turns a cell away for three reasons. Its sheet may not be pageToExtract. The gathered text may already be at or past characterLimit. Or System.currentTimeMillis() may be past endTime. Each case ends in a plain return false. In processRecord that false only makes formulaString false, so a pending StringRecord is ignored. Nothing is counted and nothing is said. The caller gets a shorter text through getPureText and cannot tell whether the workbook was short or the extraction was stopped.

A second silent path sits in the formula branch. hasCachedResultString, numeric and boolean are handled. Any other cached result type leaves value null and string false, so the condition in front of addCell is false and the cell is skipped before it reaches the gate. An error result is the usual case. For a user searching indexed spreadsheets, a formula cell that simply is not there looks like a parser bug.

This is diagnostics, not a change in behaviour, so I use java.util.logging from the standard library. The file has no logging dependency today, and this adds none. I give the class a static Logger named after the class. Messages that can repeat per record are wrapped in isLoggable(Level.FINE), so a workbook with thousands of dropped formulas builds no strings when FINE is off.

I want to report the moment a limit takes effect, not one message per refused cell. Once characterLimit is reached, every later cell of the workbook is refused, and a line each would flood the log. So I keep two counters, cellsOverCharacterLimit and cellsOverTimeLimit, each bumped in its branch of addCell. The first refusal, when the counter goes from 0 to 1, logs one INFO line with the worksheet and row, and later ones are only counted. The time message also gives cellsAdded, a third counter bumped just before addCell returns true, to show how far extraction got. The character check comes before the time check, so after the character limit is hit, later cells count only against it. The totals show which limit stopped the work.

I don't count cells turned away by the pageToExtract filter. That is a choice the caller made, not a loss. Instead, the worksheet BOF branch logs at FINE whether the sheet just started is extracted or skipped. With pageToExtract 1, a trace shows sheet 0 skipped, sheet 1 started and sheet 2 skipped, which explains the output by itself.

The summary belongs in close. It is the one point where the listener knows the workbook is done, and it runs before text is set to null. It gives cellsAdded, the number of worksheets seen (sheet + 1, since sheet counts from -1), the gathered length and the two refusal counts. It logs at INFO if either limit refused anything, so a cut extraction shows at the default level, and at FINE otherwise. close may be called twice. On the second call text is already null, so I log the summary only while text is not null. A repeated close then still just clears the fields and never fails.

init logs the file, the character limit and the time limit at FINE. I log the timeLimit argument as passed, not endTime, since an absolute timestamp means little to a reader. originalFile may be null for a caller that passes none. String concatenation turns that into "null", so this cannot throw. getPureText logs at FINE when it cuts the gathered text back to characterLimit. That shows how far the one-cell overshoot described in addCell's comment went. It can log again when getConvertedContent calls through, and at FINE that does no harm.

The dropped-formula message names the worksheet, the row, the column from the FormulaRecord, and the raw cached result type code, in the same terms as getCachedResultType compares against. It sits on an else branch after the boolean case, so the numeric, boolean and string paths do exactly what they do now. It fires before the sheet filter runs, so it also reports formulas on sheets that will be skipped. At FINE, with the sheet number in the message, that is acceptable.

Take a worked case with characterLimit 5, all on worksheet 0: "abc" at row 0, "defg" at row 0, "h" at row 1. Today the first cell gives "abc" (length 3). The second passes, because 3 is below 5, and appends "\tdefg" for length 8. The third is refused, because 8 is at least 5. getPureText returns "abc\td" and nothing else is known. With the change, the returned text is the same. The third cell also logs one INFO line saying that character limit 5 was reached at worksheet 0, row 1, and that further cells are skipped. close logs at INFO: 2 cells in 1 worksheets, 8 characters gathered, 1 cell over the character limit, 0 after the time limit. getPureText logs at FINE that 8 characters were cut to 5.

A second case is a formula at row 2, column 3 of worksheet 0 whose cached result is an error. Today value stays null, string stays false, addCell is never reached, and the cell is gone. Afterwards the cell is still gone and the text is identical, but a FINE line records its position and cached result type.

Nothing a caller sees changes. The getters, their results, the exceptions and the separator rules are as before, and the only new state is three private int counters and a static logger. A test should pin three things. The text returned for a limited workbook is unchanged. Exactly one INFO record appears per limit, however many cells follow, which a handler attached to the class's logger can check. And close can be called twice without an exception.

@@ -8,6 +8,8 @@
 package org.enhydra.snapper.parsers.fileparsers.parsers.excelparser;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.record.BOFRecord;
 import org.apache.poi.hssf.record.CellValueRecordInterface;
@@ -27,6 +29,8 @@
  * is the same text.
  */
 public class ExcelToText implements ExcelConverter {
+
+    private static final Logger LOG = Logger.getLogger(ExcelToText.class.getName());
 
     private StringBuffer text = new StringBuffer();
     private SSTRecord sst;
@@ -49,10 +53,21 @@
      * StringRecord.
      */
     private boolean formulaString = false;
+    /**
+     * Diagnostics: cells appended, and cells refused by the character limit or the deadline.
+     * Each limit is logged once, when it first refuses a cell; close logs the totals.
+     */
+    private int cellsAdded = 0;
+    private int cellsOverCharacterLimit = 0;
+    private int cellsOverTimeLimit = 0;
 
     public void init(File originalFile, int characterLimit, long timeLimit) {
         this.characterLimit = characterLimit;
         this.endTime = timeLimit > 0 ? System.currentTimeMillis() + timeLimit : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Excel text extraction of " + originalFile + ": character limit "
+                    + characterLimit + ", time limit " + timeLimit + " ms");
+        }
     }
 
     public void setPageToExtract(int pageToExtract) {
@@ -66,6 +81,12 @@
             if (((BOFRecord) record).getType() == BOFRecord.TYPE_WORKSHEET) {
                 sheet++;
                 lastRow = -1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Worksheet " + sheet
+                            + (pageToExtract != -1 && sheet != pageToExtract
+                                    ? " skipped, only worksheet " + pageToExtract + " is extracted"
+                                    : " started"));
+                }
             }
         } else if (record instanceof CellValueRecordInterface) {
             String value = null;
@@ -86,6 +107,10 @@
                     value = NumberToTextConverter.toText(formula.getValue());
                 } else if (formula.getCachedResultType() == CellType.BOOLEAN.getCode()) {
                     value = String.valueOf(formula.getCachedBooleanValue()).toUpperCase();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Formula cell at worksheet " + sheet + ", row " + formula.getRow()
+                            + ", column " + formula.getColumn() + " dropped: cached result type "
+                            + formula.getCachedResultType() + " has no text");
                 }
             }
             // addCell runs only for a value or a pending string; for a string formula it appends
@@ -106,9 +131,17 @@
         // Checked before appending, so the text can pass the limit by one cell; getPureText cuts
         // it back.
         if (characterLimit > 0 && text.length() >= characterLimit) {
+            if (cellsOverCharacterLimit++ == 0) {
+                LOG.info("Character limit " + characterLimit + " reached at worksheet " + sheet
+                        + ", row " + row + "; further cells are skipped");
+            }
             return false;
         }
         if (endTime > 0 && System.currentTimeMillis() > endTime) {
+            if (cellsOverTimeLimit++ == 0) {
+                LOG.info("Time limit passed at worksheet " + sheet + ", row " + row + " after "
+                        + cellsAdded + " cells; further cells are skipped");
+            }
             return false;
         }
         if (text.length() > 0) {
@@ -119,12 +152,17 @@
         if (value != null) {
             text.append(value);
         }
+        cellsAdded++;
         return true;
     }
 
     public String getPureText() {
         // With limit 5 and gathered "abcdefg", returns "abcde".
         if (characterLimit > 0 && text.length() > characterLimit) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Gathered text of " + text.length()
+                        + " characters cut to the character limit " + characterLimit);
+            }
             return text.substring(0, characterLimit);
         }
         return text.toString();
@@ -139,6 +177,16 @@
     }
 
     public void close() {
+        // The summary is logged on the first close only, while text still holds the gathered text.
+        if (text != null) {
+            Level level = cellsOverCharacterLimit + cellsOverTimeLimit > 0 ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Excel text extraction finished: " + cellsAdded + " cells in "
+                        + (sheet + 1) + " worksheets, " + text.length() + " characters gathered, "
+                        + cellsOverCharacterLimit + " cells over the character limit, "
+                        + cellsOverTimeLimit + " cells after the time limit");
+            }
+        }
         // The getters must not be called after close, as they read text.
         text = null;
         sst = null;
